The anniversary editor leaves no trace when things go wrong. A save attempt can be refused for an empty name, a missing date or a duplicate, and the only sign is a toast. A failed server update is ignored completely, even though the local profile has already been overwritten. Bad stored data, such as JSON that parses to null or a position outside the stored list, leads straight to a crash with no context. I want log output that shows what the screen loaded, what it decided on confirm, what it sent and how the server answered. The logs must not include the anniversary names users type.

This screen keeps the user's anniversaries as a JSON array in the profile's anniversaryDay field. initView parses that field into list and reads the position extra. In edit mode, which is any position other than -1, it fills the title and date from list.get(position). On confirm, add mode parses the stored JSON a second time into temp and uses it for the duplicate check, then appends to list. Edit mode changes the entry at position in place. In both modes the whole list is serialized and handed to updateDeviceInfo. That method writes the JSON into userInfo, saves it through UserManager and posts an update event before it calls the presenter. When the presenter reports back, updateUserMsgResult acts only on success.

Nothing in that flow logs. Whoever investigates a report has no information to start from. The weak spots are easy to point to in the code. If the stored string is the JSON literal null, GsonUtils.fromJson returns null, so list becomes null. Any later list.get or list.add then throws a NullPointerException that says nothing about where the null came from. A position that does not fit the stored list causes an IndexOutOfBoundsException inside initView, and the exception gives the position and the list size but nothing else. Each confirm rejection only shows a toast. The most worrying case is updateUserMsgResult with success false. It returns silently, but the local profile already holds the new JSON, so the device and the server can disagree and leave no evidence.

I plan to use android.util.Log with a class TAG constant. It is the platform facility, it needs only one import, and it adds no new dependency. The file already uses the blankj utilities, but plain Log keeps the priority levels explicit, and I want to tell apart d (normal flow), w (recoverable oddities) and e (states that are about to crash). Routine decisions go to debug. A failed server update and a null parse go to warning, because the screen keeps going in a worse state. A bad position and a null stored entry go to error, because the next line throws.

Privacy shapes the messages. Anniversary names are free text that the user typed, so the logs must not include them. I am adding a small static helper, describe, which turns a list into its size plus each entry's index and timestamp. It returns the string "null" for a null list and writes "null" for a null entry. That gives enough to compare the stored list, the duplicate-check list and the sent list without leaking titles. For the same reason I log the raw anniversaryDay string only by its length, never by its content.

In initView I log the stored string length before parsing. Right after parsing I warn when the result is null, since from then on the screen cannot add or edit. After the position is read I log it together with describe(list). In edit mode I then check the bounds. If position is below zero or at least the list size, with size counted as 0 when list is null, I log an error that names both values. Otherwise, if the entry at that index is null, I log an error about that. I deliberately do not change what happens next. The existing titleTv.setText(list.get(position)...) line still runs and still throws exactly as before. The only difference is that the log now explains why.

In initData I add a warning when UserManager returns no user info. updateDeviceInfo dereferences userInfo without a check, so a null there would otherwise show up later as a bare NullPointerException on confirm.

In the confirm handler the empty-title and missing-date rejections each get a debug line that includes the position, placed just before the existing toast. Add mode logs describe(temp) before the duplicate loop. The duplicate check runs on a fresh parse, not on list, so seeing temp is what explains an unexpected rejection. When a duplicate is found, the index of the clashing stored entry and mtime are logged before the toast.

After list.add in add mode, I log the new list size. In edit mode I log the entry index and the old and new timestamps before they are overwritten. The existing null check on list.get(position) had no else branch, which meant a null entry was skipped silently and the unchanged list was still sent. I add an else branch that contains only a warning, so the control flow stays the same. In the date picker callback I log the mtime value that was chosen, since that value is what the mtime == 0 check and the duplicate comparison both use.

updateDeviceInfo logs the position, describe(list) and the length of the JSON it is about to save and send. I keep the original two toString calls as they are rather than reorganizing the method around a local. updateUserMsgResult now logs every result. On failure it warns that the locally saved list stays in place with no server copy. I am also correcting two comments. The updateDeviceInfo javadoc should say that a failed request is logged but not rolled back. The updateUserMsgResult javadoc should say that a failure only writes a warning.

I considered fixing the underlying problems at the same time. That would mean catching the parse error, guarding the position, or rolling back the local profile on failure. Each of those changes behaviour that other parts of the program probably depend on. The profile is shared through UserManager, and the update event is already posted before the request. Rolling back would need an agreement about what listeners see. This task is about making the current behaviour observable, so every new branch contains only a log call. The toasts, the order of saving and posting, the JSON that is sent and the return points all stay exactly as they are.

The one known caller opens the screen with -1, which is add mode, so the bounds check stays quiet on that path. It only fires for an edit launch whose index no longer matches the stored data. That can probably happen if the list changed between the listing screen and this one.

Here is an example. Suppose the stored JSON holds one entry with time 1600000000000 and the screen is launched with position 3. Today initView throws IndexOutOfBoundsException at list.get(3) and gives no detail beyond the index and the list size. With the new lines the log shows, after the stored length line, "initView: position=3, stored size=1 [0:1600000000000]" and then the error "initView: position 3 is outside the stored list of 1 entries". The same exception follows. In a second example, in add mode the user types a name already stored at index 0 and picks the same time 1600000000000. Today the only result is the "已有相同的纪念日" toast. Now the debug log also shows "confirm: add mode, checking duplicates against stored size=1 [0:1600000000000]" and "confirm rejected: same name and time as stored entry 0 (time=1600000000000)".

A test should pin down three things. describe returns "null" for a null list and "size=0 []" for an empty one, and it never contains an entry name. For a successful add and an edit, the JSON passed to updateUserMsg is the same as before. With success false, updateUserMsgResult still does not call onBackPressed or post the event.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditMemorialDayActivity extends BaseActivity<MainContract.Presenter> implements View.OnClickListener, MainContract.View {
+    /**
+     * Log tag; messages carry positions, sizes and timestamps but never the anniversary names.
+     */
+    private static final String TAG = "EditMemorialDayActivity";
     private EditText titleTv;
     private TextView timeTv;
     /**
@@ -79,10 +84,12 @@
         } else if (v.getId() == R.id.conform_tv) {
             String title = titleTv.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
+                Log.d(TAG, "confirm rejected: empty title, position=" + position);
                 ToastUtils.showToast(v.getContext(), "请输入您的纪念日名称");
                 return;
             }
             if (mtime == 0) {
+                Log.d(TAG, "confirm rejected: no date picked, position=" + position);
                 ToastUtils.showToast(v.getContext(), "请输入您的纪念日时间");
                 return;
             }
@@ -97,6 +104,7 @@
                     temp = GsonUtils.fromJson(anniversaryDay, new TypeToken<ArrayList<Anniversary>>() {
                     }.getType());
                 }
+                Log.d(TAG, "confirm: add mode, checking duplicates against stored " + describe(temp));
                 if (!CollectionUtils.isEmpty(temp)) {
                     for (int i = 0; i < temp.size(); i++) {
                         Anniversary bean = temp.get(i);
@@ -104,6 +112,8 @@
                         // on two different dates is accepted, while the same name on the same date
                         // is rejected.
                         if (StringUtils.equals(bean.getAnniversaryName(), title) && mtime == bean.getAnniversaryTime()) {
+                            Log.d(TAG, "confirm rejected: same name and time as stored entry " + i
+                                    + " (time=" + mtime + ")");
                             ToastUtils.showToast(v.getContext(), "已有相同的纪念日");
                             return;
                         }
@@ -114,13 +124,18 @@
                 anniversary.setAnniversaryName(title);
                 anniversary.setAnniversaryTime(mtime);
                 list.add(anniversary);
+                Log.d(TAG, "confirm: appended new entry, list now has " + list.size() + " entries");
             } else {
                 // Edit mode changes the entry in place, so no duplicate check is made and the list
                 // keeps its length.
                 if (list.get(position) != null) {
                     Anniversary bean = list.get(position);
+                    Log.d(TAG, "confirm: editing entry " + position + " (time "
+                            + bean.getAnniversaryTime() + " -> " + mtime + ")");
                     bean.setAnniversaryName(title);
                     bean.setAnniversaryTime(mtime);
+                } else {
+                    Log.w(TAG, "confirm: entry " + position + " is null, sending the list unchanged");
                 }
             }
 
@@ -134,6 +149,7 @@
             // string; mtime is what confirm validates and saves.
             ProfileSelectorDialogFragment.newInstance().setType(ProfileSelectorDialogFragment.TYPE_BIRTHDAY).setOnItemSelectedListener((select, entity) -> {
                 mtime = (Long) entity.getValue();
+                Log.d(TAG, "date picked: mtime=" + mtime);
                 timeTv.setText(DateUtils.formartYearMouthDayDate(mtime));
             }).show(getSupportFragmentManager());
 
@@ -143,9 +159,12 @@
 
     /**
      * The JSON is written into userInfo and saved through UserManager before the server request,
-     * so local state and the update event reflect the change even if the request fails.
+     * so local state and the update event reflect the change even if the request fails; a failed
+     * request is only logged, not rolled back.
      */
     private void updateDeviceInfo(Object anniversaryJson) {
+        Log.d(TAG, "updateDeviceInfo: position=" + position + ", sending " + describe(list)
+                + ", json length=" + anniversaryJson.toString().length());
         userInfo.anniversaryDay = anniversaryJson.toString();
         updateUserInfo();
         getPresenter()
@@ -156,19 +175,42 @@
 
     /**
      * Presenter callback for updateUserMsg; on success it closes the screen and posts another
-     * profile update event.
+     * profile update event. A failure only writes a warning to the log.
      */
     @Override
     public void updateUserMsgResult(boolean success) {
+        Log.d(TAG, "updateUserMsgResult: success=" + success);
         if (success) {
             onBackPressed();
             EventBus.getDefault().post(UserInfoUpdateEvent.MSGUPDATE);
+        } else {
+            Log.w(TAG, "updateUserMsg failed; the locally saved list " + describe(list)
+                    + " stays in the profile without a server copy");
         }
     }
 
     private void updateUserInfo() {
         UserManager.getInstance().setUserInfo(userInfo);
         EventBus.getDefault().post(UserInfoUpdateEvent.MSGUPDATE);
+    }
+
+    /**
+     * Summarises a list for the log as its size and each entry's timestamp, leaving out the names
+     * the user typed.
+     */
+    private static String describe(List<Anniversary> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("size=").append(entries.size()).append(" [");
+        for (int i = 0; i < entries.size(); i++) {
+            Anniversary bean = entries.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(bean == null ? "null" : String.valueOf(bean.getAnniversaryTime()));
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -187,14 +229,27 @@
         String anniversaryDay = UserManager.getInstance().getUserInfo().anniversaryDay;
 
 
+        Log.d(TAG, "initView: stored anniversaryDay length="
+                + (anniversaryDay == null ? 0 : anniversaryDay.length()));
         if (!TextUtils.isEmpty(anniversaryDay)) {
             list = GsonUtils.fromJson(anniversaryDay, new TypeToken<ArrayList<Anniversary>>() {
             }.getType());
+            if (list == null) {
+                Log.w(TAG, "initView: stored anniversaryDay parsed to null; entries cannot be added or edited");
+            }
         }
         // With no extra the default -1 selects add mode, and the fields start empty with mtime at
         // 0.
         position = getIntent().getIntExtra("position", -1);
+        Log.d(TAG, "initView: position=" + position + ", stored " + describe(list));
         if (position != -1) {
+            int size = list == null ? 0 : list.size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "initView: position " + position + " is outside the stored list of "
+                        + size + " entries");
+            } else if (list.get(position) == null) {
+                Log.e(TAG, "initView: stored entry " + position + " is null");
+            }
             titleTv.setText(list.get(position).getAnniversaryName());
             mtime = list.get(position).getAnniversaryTime();
             timeTv.setText(DateUtils.formartYearMouthDayDate(list.get(position).getAnniversaryTime()));
@@ -205,6 +260,9 @@
     public void initData(Bundle savedInstanceState) {
         // Keeps the UserManager's user object, which updateDeviceInfo changes and saves back.
         userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            Log.w(TAG, "initData: no user info available, confirm cannot save");
+        }
     }
 
     @Override
